When the m-Challan form is recreated, for example after the device is rotated, it forgets which step the user was on. It goes back to the step picked from the "complete_Status" extra, or to the first step if there is none. Someone who has moved ahead in the form is sent back to an earlier page in the middle of filling it.

The form should reopen on the step that was open before the recreation. A fresh launch should still open on the step chosen by "complete_Status", exactly as it does today.

Today onCreate picks the opening step only from the launching intent. It reads "complete_Status" and, when the value is non-null and non-empty, maps "1", "2" and "3" to setCurrentStepPosition(0), (1) and (2). Any other value leaves the stepper where setAdapter put it. Nothing in the activity looks at savedInstanceState. The activity never records which step the user is on: onStepSelected has an empty body and there is no onSaveInstanceState.

The problem comes from how Android recreates an activity. On a configuration change, or when the process is restored, onCreate runs again with the same intent. The same "complete_Status" branch fires again and sends the stepper to the status step, not to the step the user was on.

Take a draft opened with "complete_Status" = "1". The user moves forward to step 2, at position 1, and rotates the phone. Under the present lines the new onCreate reads "1" again and calls setCurrentStepPosition(0), so the user lands back on the first page. The same happens with no status at all, because the stepper then stays at its default first position. The offscreen page limit already keeps step pages alive while the activity lives, but that does not help once the whole activity is rebuilt.

The fix has three parts. First, remember the current step while the activity lives. Second, write it into the saved state bundle. Third, prefer that saved value over the status when onCreate runs with a non-null savedInstanceState. To remember the step I put the empty onStepSelected callback to work: it stores newStepPosition in a new private int field, currentStep. The field starts at 0, which matches the stepper's default position after setAdapter.

Asking the static stepperLayout for its position in onSaveInstanceState would also work. However, that static is reassigned by every onCreate, so with two instances of the form in the back stack it would describe the newer one. A per-instance field that this activity's own listener keeps up to date avoids that confusion. The StepperLayout listener is set to this activity in onCreate, so step changes the user makes are reported there.

I am not certain that setCurrentStepPosition itself fires onStepSelected; it probably does, through the stepper's update path. To avoid depending on that, onCreate also assigns currentStep directly right after it makes the initial jump. Either way the field holds the opening step.

onSaveInstanceState calls super first and then puts currentStep into the bundle under a private key constant. Because the key is private to this activity and only lives in the transient bundle, it touches no stored format or server protocol.

onCreate changes shape a little, and I move the status mapping into a small private static helper, stepForStatus. It returns 0, 1 or 2 for "1", "2" or "3", and -1 for null, empty or anything else. With the helper, onCreate reads as one decision. It takes the status step if the intent supplies one, lets a valid saved step override it, and then jumps once if the result is not negative.

A simpler route would be to skip the whole status block when savedInstanceState is non-null. But then a bundle without the key, or with a bad value, would leave the stepper on the first step instead of the status step. The override approach falls back to the old behaviour in every case where the saved value is unusable.

completeStatus is still read inside the same getIntent()!=null check, so the field holds what it held before. The location and act-title reads still come after the jump and do not feed it. The comment about those reads therefore stays true.

The saved value is read with a default of -1. It is used only when it is at least 0 and below adapter.getCount(), so a stale or corrupt bundle entry cannot point the stepper past its last step. The status path stays unchecked, as before. "3" still calls setCurrentStepPosition(2) exactly as the old branch did, so a fresh launch behaves identically: "1" still issues setCurrentStepPosition(0), "2" gives 1, and "0", "5", empty or missing still move nothing.

For the rotation example, under the new lines onStepSelected has recorded 1. onSaveInstanceState stores 1, and the new onCreate first computes 0 from the status. The saved 1 is in range, so it replaces that 0, and the form reopens on step 2 as expected. The ProgressDialog is still created and shown on every onCreate, as today. The restored fragments probably dismiss it the same way they do on a first launch, since they reach the dialog through the static field.

Two comments must follow the behaviour. The file's header comment says onCreate picks the opening step from "complete_Status"; it will now say the saved position wins on recreation. The Javadoc above onStepSelected says all three listener callbacks do nothing; it will say that this one records the step and that onCompleted and onReturn are still empty. The long status comment inside onCreate moves into the helper's Javadoc so the mapping stays documented in one place.

Callers are unaffected. The fragments still reach stepperLayout and progressDialog through the same public static fields. The launching activities still pass the same extras with the same meaning. A test should pin down four things. A fresh launch with each status value ends on the same position as before. A bundle holding a valid step wins over the status. A bundle holding -1 or a value at or past the step count falls back to the status step. Moving between steps updates the value written to the bundle.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-step m-Challan form using ChallanStepperAdapterThree in a StepperLayout, with
  * this activity registered for step callbacks. onCreate shows a fixed loading dialog, wires the
- * adapter, picks the opening step from "complete_Status", and then copies the location and
- * act-title extras into fields. Leaving the form goes through a confirmation dialog, whether it is
+ * adapter, picks the opening step from the saved step position when it is recreated or from
+ * "complete_Status" otherwise, and then copies the location and act-title extras into fields.
+ * Leaving the form goes through a confirmation dialog, whether it is
  * triggered by back or by the action-bar up arrow. YES reopens CreateNewMChallanActivity with the
  * activities above it cleared.
  */
@@ -60,6 +61,15 @@
      */
     private String completeStatus="";
 
+    /**
+     * Bundle key under which the open step is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step_position";
+    /**
+     * The step this instance's stepper is on; starts at 0, the stepper's default position.
+     */
+    private int currentStep = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,30 +108,29 @@
         stepperLayout.setOffscreenPageLimit(adapter.getCount());
 
 
+        int startStep = -1;
+
         if(getIntent()!=null) {
 
             // A missing or empty status skips the jump and keeps the stepper on its first default
             // position.
             completeStatus = getIntent().getStringExtra("complete_Status");
-
-            if (completeStatus!=null){
-                if(!completeStatus.isEmpty()){
-
-                    // Each status selects the step one below it: "1" gives 0, "2" gives 1, "3"
-                    // gives 2; for example, "0" or "5" match no branch and move nothing.
-                    if(completeStatus.equals("1")) {
-
-                        stepperLayout.setCurrentStepPosition(0);
-                    }else if(completeStatus.equals("2")) {
-
-                        stepperLayout.setCurrentStepPosition(1);
-                    }else if(completeStatus.equals("3")) {
-
-                        stepperLayout.setCurrentStepPosition(2);
-                    }
-
-                }
+            startStep = stepForStatus(completeStatus);
+        }
+
+        // A recreated activity returns to the step that was open when its state was saved, so a
+        // rotation does not send the user back to the step picked by "complete_Status". A saved
+        // position outside the adapter's steps is ignored.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, -1);
+            if (savedStep >= 0 && savedStep < adapter.getCount()) {
+                startStep = savedStep;
             }
+        }
+
+        if (startStep >= 0) {
+            stepperLayout.setCurrentStepPosition(startStep);
+            currentStep = startStep;
         }
 
         // These reads come after the step jump; the branches above do not depend on them.
@@ -129,6 +138,13 @@
         userLat = getIntent().getStringExtra("challan_user_lat");
         userLng = getIntent().getStringExtra("challan_user_lng");
         actTitle = getIntent().getStringExtra("challan_act_title");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open step so onCreate can return to it when the activity is recreated.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -179,12 +195,13 @@
     }
 
     /**
-     * These three StepperListener callbacks do nothing here; step changes, completion and return
-     * are not handled by the activity.
+     * Records the step the user moves to, so onSaveInstanceState can keep it across a
+     * recreation. onCompleted and onReturn below do nothing; completion and return are not
+     * handled by the activity.
      */
     @Override
     public void onStepSelected(int newStepPosition) {
-
+        currentStep = newStepPosition;
     }
 
     @Override
@@ -204,4 +221,23 @@
     public void onReturn() {
 
     }
+
+    /**
+     * Maps a "complete_Status" value to the step it opens. Each status selects the step one
+     * below it: "1" gives 0, "2" gives 1, "3" gives 2. A null or empty status, or one such as
+     * "0" or "5" that matches no branch, gives -1 and moves nothing.
+     */
+    private static int stepForStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return -1;
+        }
+        if(status.equals("1")) {
+            return 0;
+        }else if(status.equals("2")) {
+            return 1;
+        }else if(status.equals("3")) {
+            return 2;
+        }
+        return -1;
+    }
 }
